On a user profile the feed says nothing about its own state. A user without any activity gets the header rows and then blank space, which looks the same as a feed that has not arrived yet or a page that is still being fetched. The profile feed should be able to show a row after the last card: a progress row while a page is loading, and an "empty" row once the feed has arrived without cards. Both should be optional, never appear while either user blocks the other, and leave screens that do not ask for them unchanged.

The adapter knows two kinds of rows today, headers and cards. `getItemCount` returns `dataSource.size() + headerSize` when nobody is blocked, so everything on the screen is either one of the handed-in header layouts or an activity card. Nothing can stand after the last card, and nothing can stand in for the cards when there are none.

That makes three situations look identical. Before the first page arrives the list of cards is presumably empty; after an empty first page it is empty as well; and while a page is being fetched nothing marks that more is coming. Take a profile with five headers and no activities: the count is 0 + 5 = 5 in every one of those cases, and the viewer sees headers followed by blank space without knowing whether to wait.

I want one footer row at position `headerSize + dataSource.size()`, with a loading form and an empty form. They exclude each other: while a page is being fetched it is too early to claim the feed is empty, and once it has arrived empty there is nothing left to wait for. A single method that answers which footer applies, or 0 for none, keeps that rule in one place. It also follows the habit of the header lookup, which ends in `return 0` when it finds no header.

The tempting alternative is to model these rows as extra headers, since the setters for those already exist. I reject it for two reasons. A header counts towards the header size, so a row that comes and goes would move the offset at which cards begin. `ProfileActivity` also passes `HEADER_SIZE` on as a number when it sets up the list, so a temporary row should not leak into that value. A footer leaves the card offset alone.

The other choice is between handing in a ready view and handing in a layout resource. Headers wrap a view instance, which suits rows that stay. A loading row toggles often, and its outgoing holder may still be attached for a removal animation when the next one is created. RecyclerView refuses a new holder whose view already has a parent, so one shared view could crash on a quick off-and-on. Inflating per holder, as the cards do, avoids that, and `BaseHolder` already accepts a plain view.

The empty row needs to know that a feed has really arrived, because an empty list alone does not prove it. `setDataSource` is the natural signal: a non-null list, even one without entries, means the server answered, and null means there is no feed. I record that before calling the superclass method, because the superclass probably refreshes the rows from inside that call and the count it then reads has to be right already.

Loading cannot be deduced from the data, so the screen has to tell the adapter when a fetch starts and ends. If the first fetch fails, the screen ends the loading state without a data source: the progress row goes away and no empty row appears, since no feed is known. That is deliberate, because telling the viewer that a user has no activity after a network failure would be wrong.

With the empty layout set and an empty list delivered, the profile with five headers counts 6 rows instead of 5, and position 5 gets the empty view type. When three activities are appended, they are announced at positions 5 to 7, exactly the range announced today. The empty row has then slid to 5 + 3 = 8, and it is announced as removed there. The final count is 8, the same as five headers and three cards give now.

That order matters. Cards always go in before the footer, so insertion has to be announced first and the footer change second, at the position computed from the grown list. `addItemAtFirst` follows the same sequence: a socket push into an empty feed is announced at `headerSize`, and the empty row is then removed at `headerSize + 1`. Without the second announcement RecyclerView would expect one row more than the adapter reports, which is the classic inconsistency crash.

Paging works through the same path. With six headers and ten cards, starting a fetch inserts the progress row at 16 and the count becomes 17. Ten more activities are announced from 16, and the progress row is still there at 26. Ending the fetch removes it at 26 and leaves 26 rows. If the screen ends the fetch before appending instead, the row leaves at 16 first and the cards then go in at 16, so either order adds up.

Going from the loading form straight to the empty form needs care too. The position is the same but the view type is not, so I announce a removal followed by an insertion rather than a change. If the footer before and after is the same, nothing is announced, which also makes repeated calls with the same loading value harmless.

Blocking keeps precedence. The count already returns early with the user details row or nothing when either flag is set, so the footer method also answers 0 in that state. Otherwise a fetch that starts or ends on a blocked profile would announce rows the count does not include. Because the flags are read whenever the footer is asked for, the right footer returns after unblocking, provided the full refresh that `isBlocked` relies on takes place.

Compatibility rests on the defaults. Both layout ids start at 0, which means no footer, so `ProfileActivity` gets the same count, view types and announcements until it opts in. Once it does, any paging logic there that compares against the total item count will see one more row, and its item decoration will probably space the footer like a card; both still have to be checked. The loading switch should also stay out of scroll callbacks, where RecyclerView objects to structural changes, so I say so in its comment.

A test should pin the count and the last view type for these cases: no layouts set, empty layout before and after an empty data source, a null data source, loading on an empty and on a filled list, and either block flag. It should also record the announced ranges when cards are appended to an empty feed, when one is pushed first, and when loading ends after an append. I still have to confirm that binding passes over the footer position, which lies past the card data just as header positions lie before it.

@@ -27,6 +27,8 @@
  * Feed adapter of a user profile: header rows (user details, virtual office, action stats,
  * badges, shares, milestones, in that order) followed by one card per ActivityItem. A header
  * shows only once its layout was handed in; the action stats row also hides with setHide(true).
+ * One optional footer row may follow the cards: the loading row while a page is being fetched, or
+ * the empty row once the feed arrived without cards. Each needs its layout to be set first.
  * While either user blocks the other, only the user details row is shown.
  */
 class ProfileAdapter extends BaseAdapter<ActivityItem, BaseHolder> {
@@ -45,6 +47,12 @@
     private static final int ITEM_SIZE_LARGE = 8;
     private static final int ITEM_SIZE_SMALL = 9;
 
+    /**
+     * Footer view types, distinct from the header and card view types above.
+     */
+    private static final int FOOTER_LOADING = 10;
+    private static final int FOOTER_EMPTY = 11;
+
     private static final int HEADER_SIZE_FULL = 6;
 
     /**
@@ -70,6 +78,18 @@
     private boolean isBlocked;
     private boolean isBlockedMe;
 
+    /**
+     * Layout resources of the footer rows, 0 while a row is not wanted.
+     */
+    private int loadingLayoutId;
+    private int emptyLayoutId;
+
+    private boolean isLoading;
+    /**
+     * True once a feed was handed in, even one without any activity.
+     */
+    private boolean isFeedLoaded;
+
     ProfileAdapter(LayoutInflater inflater, HomeAdapter.Listener listener, String userId) {
         super(inflater);
         this.listener = listener;
@@ -123,6 +143,35 @@
     public void setHide(boolean hide) {
         this.isHideActionStats = hide;
         headersChanged();
+    }
+
+    /**
+     * Sets the layout resource of the row shown after the cards while a page is being fetched,
+     * see setLoading. 0, the default, shows no such row. Meant to be set once, during setup.
+     */
+    public void setLoadingLayout(int layoutId) {
+        this.loadingLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout resource of the row shown in place of the cards when the feed arrived
+     * without any. 0, the default, shows no such row. Meant to be set once, during setup.
+     */
+    public void setEmptyLayout(int layoutId) {
+        this.emptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that a page is being fetched (true) or that the fetch ended, with or
+     * without a result (false). Do not call it from within a scroll or layout callback of the
+     * RecyclerView: the footer row is inserted or removed at once.
+     */
+    public void setLoading(boolean loading) {
+        int footerBefore = footerType();
+        this.isLoading = loading;
+        footerChanged(footerBefore);
     }
 
     /**
@@ -184,8 +233,48 @@
         return 0;
     }
 
+    /**
+     * The footer type shown after the cards, or 0 when there is no footer row.
+     */
+    private int footerType() {
+        if (isBlocked || isBlockedMe) {
+            return 0;
+        }
+        if (isLoading) {
+            // Too early to call the feed empty, even when no loading row is wanted.
+            return loadingLayoutId != 0 ? FOOTER_LOADING : 0;
+        }
+        if (isFeedLoaded && dataSource.isEmpty() && emptyLayoutId != 0) {
+            return FOOTER_EMPTY;
+        }
+        return 0;
+    }
+
+    /**
+     * Announces the difference between the footer shown before a change and the one shown now.
+     * Cards added by the same change must be announced first, as they push the footer down.
+     */
+    private void footerChanged(int footerBefore) {
+        int footerAfter = footerType();
+        if (footerBefore == footerAfter) {
+            return;
+        }
+        int position = headerSize + dataSource.size();
+        if (footerBefore != 0) {
+            notifyItemRemoved(position);
+        }
+        if (footerAfter != 0) {
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_LOADING || viewType == FOOTER_EMPTY) {
+            // Inflated per holder: the old row may still animate out when a new one is created.
+            int footerLayoutId = viewType == FOOTER_LOADING ? loadingLayoutId : emptyLayoutId;
+            return new BaseHolder<>(inflater.inflate(footerLayoutId, parent, false));
+        }
         if (viewType >= HEADER_USER_DETAILS && viewType <= HEADER_MILESTONES) {
             // Header rows wrap the single layout instance handed in through the setters.
             return new BaseHolder<>(headerView(viewType));
@@ -230,6 +319,10 @@
         if (headerType != 0) {
             return headerType;
         }
+        int footerType = footerType();
+        if (footerType != 0 && position == headerSize + dataSource.size()) {
+            return footerType;
+        }
         ActivityItem item = getItemAt(position);
         if (item != null && "large".equals(item.cardSize)) {
             return ITEM_SIZE_LARGE;
@@ -245,7 +338,8 @@
         if (isBlocked || isBlockedMe) {
             return userDetailsLayout != null ? 1 : 0;
         }
-        return dataSource.size() + headerSize;
+        int footerSize = footerType() != 0 ? 1 : 0;
+        return dataSource.size() + headerSize + footerSize;
     }
 
     /**
@@ -264,6 +358,8 @@
 
     @Override
     public void setDataSource(List<ActivityItem> dataSource) {
+        // Set before the super call, so a refresh from there already counts the right footer.
+        isFeedLoaded = dataSource != null;
         super.setDataSource(dataSource != null ? new ArrayList<>(dataSource) : null);
     }
 
@@ -272,10 +368,12 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        int footerBefore = footerType();
         int start = dataSource.size();
         dataSource.addAll(items);
         if (!isBlocked && !isBlockedMe) {
             notifyItemRangeInserted(start + headerSize, items.size());
+            footerChanged(footerBefore);
         }
     }
 
@@ -290,9 +388,11 @@
                 return;
             }
         }
+        int footerBefore = footerType();
         dataSource.add(0, item);
         if (!isBlocked && !isBlockedMe) {
             notifyItemInserted(headerSize);
+            footerChanged(footerBefore);
         }
     }
 
